On the main screen, pressing back after moving between sections closes the whole app, however many sections were visited. Someone who opens one section and then another by mistake has to relaunch and find their place again.

Back should return to the section shown before, then the one before that, and close the app only when none are left. Each section should come up at most once on the way back. The trail should survive the activity being recreated, start afresh when the main screen reloads for an account or community change, and not apply while there is no community to show.

Today onBackPressed handles the open search, then the start drawer, and after that has only one outcome: if contentFragment is null, or is closable and agrees to close, it calls super.onBackPressed(). The activity remembers only currentFragmentId, and showFragment overwrites it with the new id. By the time back is pressed, nothing records which section came before, so closing is the only thing left to do.

Take a user who starts on screen 3, picks 5 and then 7. Under the present lines currentFragmentId is 7 and the first back closes the activity. With a list of visited ids, picking 5 stores [3] and picking 7 stores [3, 5]. The first back reopens 5 and leaves [3], the second reopens 3 and leaves the list empty, and the third reaches super.onBackPressed() as now.

The obvious alternative is to let the fragment manager keep a back stack of transactions. I don't want that here, because a screen is more than its fragment: currentFragmentId, lastUserId and listener are all set alongside it, and popping a transaction would leave them describing the screen just left. The saved current_fragment value would then be wrong too. Keeping ids and building the screen again through the same path keeps all of that consistent. The cost is that the earlier section is built anew instead of keeping its scroll position, which is also what picking it by hand does today.

Going back through showFragment itself has two snags. It would record the screen being left, so back would bounce between two sections forever. It would also call onCloseRequested a second time, right after onBackPressed has already had its answer, and a fragment may well show a question or do some work in that call. So I split showFragment after its checks: the part from listener = null onwards becomes openScreen, and showFragment records the old screen before calling it. The back path calls openScreen directly. showFragment keeps its name and signature.

A plain list of every move would grow without end for someone flipping between two tabs, and back would replay each flip. I would rather have each section in the trail once. When a screen is about to be shown, its id is taken out of the list first, and then the current id is added. Going 3, 5, 3 therefore leaves [5], with 3 on screen: back shows 5 and the next back closes. The current id never sits in its own trail, and the list can't be longer than the number of distinct sections. Since the list holds Integer objects, the removal must use Integer.valueOf, otherwise remove would treat the id as an index.

Some moves should leave no mark. Forcing the same id in again is a refresh, so an equal id is not recorded. An id of -1 means no screen has been shown yet, so the first screen has no predecessor. If contentFragment is null, the current id never produced a screen, and there is no point in returning to it. The refusal check still comes before any recording, so a fragment that won't close leaves the trail as it was.

The trail must not cross an account or community change. reload is where the drawer, bottom bar and content are rebuilt, so clearing the list there, before showFragment, is the natural place. GroupCreatorActivity and ManageGroupsFragment set recreateOnResume, and WrapperActivity calls applyScreenFlag(true); those probably end up in reload as well, which means the trail is dropped even when the account stays the same. That seems acceptable to me, since the set of communities may have changed underneath.

Two states need a guard on the way back. openScreen reads AccountManager.getCurrentUser().getId(), so without an account it would throw; in that case back should simply close, as it does now. With no community and no ads cabinet open, every id leads to the same empty state, so stepping through the trail would look like a back button that does nothing. There too I fall through to closing.

Recreation matters because a rotation would otherwise empty the trail silently while current_fragment is restored. I save the ids next to it under their own key, as a copy, so a later change to the live list can't drift away from the saved current id. On restore, a state without that key gives null, which I treat as an empty trail.

A test should pin down the 3, 5, 7 sequence through to closing, the 3, 5, 3 case, and the same trail after recreation. It should also check that onCloseRequested is asked exactly once per back press, that a screen which is not closable still holds back, that an open search or drawer is dealt with before the trail is touched, and that after a reload the first back closes.

@@ -37,6 +37,8 @@
 import com.vk.admin.utils.ScreenFactory;
 import com.vk.admin.views.SearchView;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the main screens of the current community under the bottom navigation, with the
  * drawer of accounts and communities. With no account stored it opens the sign-in screen.
@@ -59,6 +61,11 @@
      * onResume from reloading before then.
      */
     private long lastUserId = 0;
+    /**
+     * Ids of the screens shown before the current one, the latest last. Each id occurs once, and
+     * the current one is never among them.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
 
     /**
      * Same effect as setting recreateOnResume directly.
@@ -172,10 +179,13 @@
             return;
         }
         // After recreation the fragment manager restores the fragment, so only its id, its
-        // reference and the bottom bar state are taken back. lastUserId is set so onResume sees no
-        // change of account.
+        // reference, the screens before it and the bottom bar state are taken back. lastUserId is
+        // set so onResume sees no change of account.
         if (savedInstanceState != null) {
             currentFragmentId = savedInstanceState.getInt("current_fragment", -1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("screen_history");
+            if (savedHistory != null)
+                screenHistory.addAll(savedHistory);
             contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT");
             lastUserId = AccountManager.getCurrentUser().getId();
             bottomNavController.showForItem(currentFragmentId);
@@ -234,20 +244,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the open search first, then the start drawer; the activity closes only when
-        // no fragment is shown or the fragment is closable and agrees.
+        // Back closes the open search first, then the start drawer. When no fragment is shown or
+        // the fragment is closable and agrees, it returns to the previous screen, and the activity
+        // closes only when there is none.
         if (searchView != null && searchView.isCanCollapseOnBackPress() && searchView.isOpen())
             searchView.hide();
         else if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
-        else if (contentFragment == null || (contentFragment.isClosable() && contentFragment.onCloseRequested()))
-            super.onBackPressed();
+        else if (contentFragment == null || (contentFragment.isClosable() && contentFragment.onCloseRequested())) {
+            if (!showPreviousScreen())
+                super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the screen shown before the current one; returns false when there is none.
+     */
+    private boolean showPreviousScreen() {
+        // Without an account no screen can be built, and without a community every id shows the
+        // same empty state, so there is nowhere to return to.
+        if (screenHistory.isEmpty() || AccountManager.getCurrentUser() == null
+                || (AccountManager.getCurrentGroupId() == 0 && AccountManager.getCurrentDialog() == null))
+            return false;
+        // onBackPressed has already asked the current screen to close, so it is not asked again.
+        openScreen(screenHistory.remove(screenHistory.size() - 1));
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate to restore the same screen.
+        // Read back in onCreate to restore the same screen and the ones before it.
         outState.putInt("current_fragment", currentFragmentId);
+        outState.putIntegerArrayList("screen_history", new ArrayList<>(screenHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -272,6 +300,25 @@
         // A fragment that refuses to close keeps its place, and the id stays unchanged.
         if (contentFragment != null && !contentFragment.onCloseRequested())
             return;
+        rememberScreen(id);
+        openScreen(id);
+    }
+
+    /**
+     * Records the current screen for the back button before the one with nextId replaces it.
+     */
+    private void rememberScreen(int nextId) {
+        // Boxed, so that the id is removed and not the element at that index.
+        screenHistory.remove(Integer.valueOf(nextId));
+        // Showing the same screen again is a refresh, and an id without a fragment was never shown.
+        if (contentFragment != null && currentFragmentId != -1 && currentFragmentId != nextId)
+            screenHistory.add(currentFragmentId);
+    }
+
+    /**
+     * Puts the screen in place without asking the current one; an account must be present.
+     */
+    private void openScreen(int id) {
         listener = null;
         currentFragmentId = id;
         // Recorded so onResume and countersReceiver can tell when the account has changed under
@@ -316,6 +363,8 @@
         MainDataLoader.loadMainData(true);
         drawerController.refresh();
         bottomNavController.recheckBottomNav();
+        // The screens visited so far may belong to an account or community that was left.
+        screenHistory.clear();
         showFragment(currentFragmentId == -1 ? getStartFragmentId() : currentFragmentId, true);
     }
 
